The product offering screen always shows the product description at full length. A long description takes up a lot of the page before the reader gets to anything else, and there is no way to shorten it. A long description should open showing only its first four lines, with a visible sign that there is more. Tapping it should reveal the whole text, and tapping again should shorten it. Descriptions that already fit in four lines should look as they do now. The reader's choice should survive the screen being recreated, for example on rotation.

The description is handled in one small branch of showOffering. When the offering has a non-empty description, the text view is made visible and ViewBinder.setText puts the string into it; otherwise the view is hidden. Nothing in that branch considers how long the text is, and onCreateView only looks the view up by id. So whatever the configuration supplies is what the reader has to scroll past.

The text view shares the screen with a feature list and a media preview, both looked up right after it in onCreateView. The order on the page is decided by the layout resource, but the description probably sits above the features, so a long paragraph pushes the more scannable content down. A short opening with the rest on demand fits a page whose job is to present an offer and lead on to the next step.

The obvious alternative is to shorten the string before binding it, say by cutting at a character count. I don't want that: a character count says nothing about how many lines the text takes on a given width or font size, and it would mean handing ViewBinder something other than the configured description. Limiting the lines on the TextView keeps the full text in the view and lets the platform decide where the cut falls.

Another option is to set the limit in the layout file. That would give the shortened look but not the way out of it, and the expanded state has to be driven from code anyway. Keeping both states in one method, applyDescriptionState, means the collapsed and expanded settings sit next to each other and cannot drift apart.

The collapsed state is setMaxLines with COLLAPSED_DESCRIPTION_LINES, which is 4, plus an ellipsis at the end. The ellipsis is the sign that more text exists. The expanded state lifts the limit with Integer.MAX_VALUE and clears the ellipsis. I call the method straight after ViewBinder.setText, so each time a description is bound the view takes on whichever state the fragment currently remembers, instead of falling back to collapsed.

The tap needs a little care. If every tap simply flipped a flag, a two-line description would silently become "expanded" with nothing changing on screen, and that meaningless state would then be saved. On a rotation to a narrower width, the same text could run past four lines and appear fully open although the reader never opened anything. So toggleDescription ignores a tap when the description is collapsed and nothing is cut off.

Deciding whether something is cut off is the least obvious part. A Layout built under a line limit may keep counting all the lines of the text, or it may stop at the limit and mark the last line as ellipsized; which one happens depends on the Android version and on the kind of text. isDescriptionCut therefore accepts either sign: more than four lines in the layout, or a non-zero ellipsis count on the final line. If the view has no layout yet, it answers false, which is harmless since a tap can only come after the view has been laid out.

Checking at tap time also spares me a posted runnable or a global layout listener. Those would let me attach the click listener only when the text overflows, but they would need to run again after every bind and would have to cope with the view being destroyed before they fire. The price is that a short description is technically clickable, so a screen reader may announce it as something that can be activated. I accept that for the simpler lifecycle.

Take a description that wraps to nine lines. Under the present lines all nine are displayed and tapping does nothing. With the new behaviour four lines appear, the fourth ending in an ellipsis. A tap finds descriptionExpanded false and isDescriptionCut true, so the flag becomes true and all nine lines show. A second tap skips the cut check, because the flag is already true, and returns to four lines.

Now take one that wraps to two lines. Today both lines show. With a limit of four, both still show and no ellipsis appears. A tap finds the flag false, a line count of 2 and an ellipsis count of zero on the last line, so the method returns and the flag stays false. A description of exactly four lines behaves the same way, because the comparison is strictly greater than the limit and nothing is ellipsized.

The choice has to outlive the view. descriptionExpanded is a field, so it lasts as long as the fragment instance does, even if only the view is rebuilt. For a full recreation I write it in onSaveInstanceState and read it in onCreate when a saved bundle is present. onCreate runs before the views exist and before the offering is bound, so the value is ready when applyDescriptionState first uses it. On a first launch the bundle is null and the field keeps its default of false, which is the collapsed start we want.

One leftover case follows a rotation to a wider screen. An expanded nine-line text might fit in four lines there, and the first tap then collapses it with no visible difference. After that tap the state is correct for what is on screen, so I see no reason to add handling for it. An empty description needs nothing either: the view is GONE in that branch and cannot be tapped.

One thing still has to be checked: whether ViewBinder.setText ever produces tappable links inside the description. If it does, tapping a link would probably also toggle the text. The descriptions are most likely plain marketing copy, so I don't design for it, but it is worth a look with real configuration data.

A test should pin down the behaviour at the limit: a description longer than four lines starts limited, opens on the first tap and closes on the second, while one that fits ignores the tap and saves false. It should also recreate the fragment with the text open and confirm that it comes back open, and bind the same offering twice to show that rebinding does not collapse an opened text. The cut check depends on real text layout, so those cases belong on a device or emulator, not in a plain unit test with stubbed views.

@@ -5,11 +5,13 @@
  * the referral source. onViewCreated sets the offering as the model and rebinds, which leads into
  * showOffering. The feature text gets interest rate and processing fee values from the stored loan
  * response, with fixed fallbacks if reading them fails. Continue dispatches a section-complete
- * action and onReady dispatches a back action.
+ * action and onReady dispatches a back action. A long description starts out cut to its first
+ * lines; tapping it shows or hides the rest, and that choice is kept in the saved instance state.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,16 @@
 
 public class ProductOfferingFragment extends LockableFragment {
 
+    // Number of description lines shown until the user taps the text to read the rest.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+
     private String productCode;
     private ProductOffering productOffering;
+
+    // True once the user has opened a description that was cut off.
+    private boolean descriptionExpanded;
 
     private TextView descriptionText;
     private InfoListView featuresList;
@@ -59,6 +69,13 @@
         View view = inflater.inflate(R.layout.fragment_product_offering, container, false);
 
         descriptionText = (TextView) view.findViewById(R.id.txt_product_offering_description);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+
         featuresList = (InfoListView) view.findViewById(R.id.info_list_product_features);
 
         mediaPreview = (MediaPreviewLayout) view.findViewById(R.id.media_preview_product_offering);
@@ -108,6 +125,8 @@
         if (!TextUtils.isEmpty(offering.getProductDescription())) {
             descriptionText.setVisibility(View.VISIBLE);
             ViewBinder.setText(offering.getProductDescription(), descriptionText);
+            // Rebinding keeps the description open or cut, as the user last left it.
+            applyDescriptionState();
         } else {
             descriptionText.setVisibility(View.GONE);
         }
@@ -179,6 +198,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // No saved state on first launch, so the description starts out cut.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         productCode = getArguments().getString("ARG_PRODUCT_CODE");
         // Null when the configuration has no offering for this code; showOffering and onCreateView
         // both check for that.
@@ -201,6 +225,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Opens a cut description or cuts an open one. A tap on a description that already fits is
+     * ignored, so it never counts as opened.
+     */
+    private void toggleDescription() {
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return;
+        }
+
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Sets the line limit and ellipsis of the description to match descriptionExpanded.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // A limited layout may still count every line of the text, or it may stop at the limit
+        // and ellipsize its last line. Either one means that text is hidden.
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
     protected void onAfterCreate() {
 
     }
